The offline movie list can only show every film it is handed. When someone wants a particular film, or everything with a particular actor, they have to scroll and read each row, although both the film name and the cast are already on it.

Let the screen narrow the list to films whose name or any cast name contains a typed word, ignoring letter case and surrounding spaces, and colour the matching text so it is clear why a row is there. With no word set, the list must behave exactly as it does now. As with replacing the data, the screen refreshes the list itself.

The adapter keeps one list, mDatas, and everything about rows comes straight from it. getItemCount returns mDatas.size() when the list is neither null nor empty, getData returns mDatas.get(position), and setDatas simply stores what it is given. There is no step between the films received and the films drawn, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

A screen can do that, but it is the wrong owner for the rule. The adapter already knows what a row says: the title is getFilmName(), and the second text line is the label 主演： followed by the names getActorOrDictor joins. A search over what the user can read should sit beside the code that writes it. Colouring the hit also has to happen during binding, and if the screen filtered while the adapter coloured, two places would each need the same idea of a match.

So I keep mDatas as the full source and add mShownDatas as the list that rows are drawn from. getItemCount and getData move to the second list together; they have to agree, because a count from one and a lookup from the other would either fail inside List.get or show the wrong film. A public setFilterWord sets the word, and both it and setDatas recompute the shown list through one private method, so the order in which a screen calls them makes no difference.

The unfiltered case needs the most care. The program passes its mDataList to setDatas, and it probably goes on adding to that same list as more films load. Today such additions are counted, because the adapter holds the reference and not a copy. I therefore point mShownDatas at mDatas itself when the word is empty. Copying in every case would be more uniform, but it would quietly freeze the list at the moment setDatas was called.

With a word in force a separate list is unavoidable, and films added in place afterwards are not in it. The caller has to call setDatas or setFilterWord again to bring them in, and I say so in the comment on setDatas. Filtering lazily inside getItemCount would hide that step, but it would rescan every cast on each call and could change the count between two calls of one layout pass, which RecyclerView does not tolerate.

Take three films: "Red River" with Ann and Bob, "Blue Sky" with Carl and Redmond, and "Night" with Dan. Today getItemCount gives 3 and getData(1) gives "Blue Sky", whatever the user is looking for. With setFilterWord(" red ") the stored word is "red" and the count is 2. Position 0 is "Red River", matched on its name, and position 1 is "Blue Sky", matched on Redmond. "Night" is gone, and the order of the source list is kept.

On screen the first title is coloured from 0 to 3. The second film's cast line reads 主演：Carl、Redmond; the label takes three characters, Carl four and the separator one, so the coloured range is 8 to 11. The title "Blue Sky" has no hit and goes to setText as the plain string, just as it does now. After setFilterWord("") and a refresh, the count is 3 again and no text is coloured, because each bind sets the whole text afresh.

The marking helper takes a starting offset because of the label. Without it, a search for 演 would colour the label on any row it appears in, which says nothing about the film. The title starts at 0 and the cast line at castLabel.length(). Every occurrence after that point is coloured, not only the first, so a cast with two matching names shows both.

For the comparison I use String.regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and an index found in the converted string may then be wrong for the original, or even fall outside it when the span is set. Comparing in place keeps the indices valid for the text that is shown. The same helper decides the match and places the colour, so letter case is treated alike in both.

Matching looks at each cast name separately instead of searching the joined string. The joined string contains separators, and a word that happens to straddle 、 is not anyone's name. It also means a missing name can be skipped: appended to a StringBuilder it would become the text "null", and a search for "nul" should not find it. A film without an actor bean, or whose bean has no name list, can still match on its title. Those checks matter more here than when binding, since filtering visits every film and not only the rows on screen.

I leave the description out of the match. It is the row's other text, but it is prose, and it may mention people and titles that have nothing to do with the film itself. A search for an actor would then return films that merely compare themselves to his. The task asks for name and cast, and keeping to those two makes each result easy to explain from the coloured text.

setFilterWord does not notify, following what setDatas already states about itself. Notifying in one and not the other would be a trap, and a screen that sets the data and the word together would refresh twice. The row tap handler hands over the bean and not a position, so taps stay correct on a narrowed list. Anyone calling getData directly does get a position among the shown rows, which is what a RecyclerView position means, and its comment now says so.

The caller also checks getItemCount()<=0, probably to choose an empty view. With a word that matches nothing, the count is 0 and that check holds, which seems the right result, though the wording of such a view may need to suit a search as well; that is still to be checked on the screen's side. The highlight colour is a constant in the adapter, because I do not want to assume a suitable colour resource exists, and it can move to resources later without touching the logic.

A test should pin down the pass-through first: with no word, or one made only of spaces, adding a film to the list already passed to setDatas raises getItemCount by one. Next come the three films above with " red ", checking the count, the order and the span ranges. Then I would cover a film with no actor bean that matches on its title, a word found only in the label, a null list with a word set giving 0, and setFilterWord called before setDatas giving the same rows as the reverse order.

@@ -2,14 +2,19 @@
  * Binds FilmBean items to the same item_activity_for_offline row used for activities. Each row
  * gets the film name, its description, a joined list of cast names and a cover image, plus two
  * buttons that open other screens with the film's id. Data arrives through setDatas, and row taps
- * go to the optional OnItemClickListener. onBindViewHolder hands each position to setViewData,
+ * go to the optional OnItemClickListener. A word given to setFilterWord keeps only the films whose
+ * name or cast contains it, and the hits are coloured in the row. onBindViewHolder hands each
+ * position to setViewData,
  * which reads the bean and calls getActorOrDictor for the cast line.
  */
 package com.calvovo.orange.film.adapter;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.calvovo.orange.ui.organizeorange.model.PicJsonListBean;
 import com.calvovo.orange.ui.view.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineMovieAdapter extends RecyclerView.Adapter {
@@ -45,6 +51,22 @@
      * Stored as passed; a null or empty list yields zero rows.
      */
     private List<FilmBean> mDatas;
+
+    /**
+     * Text colour of the parts of a row that contain the filter word.
+     */
+    private static final int FILTER_HIT_COLOR = 0xFFFF6600;
+
+    /**
+     * The films that rows are drawn from: mDatas itself while no filter word is set, otherwise a
+     * separate list of the matching films in the same order.
+     */
+    private List<FilmBean> mShownDatas;
+
+    /**
+     * Trimmed and never null; empty means that every film is shown.
+     */
+    private String mFilterWord = "";
     private OnItemClickListener<FilmBean> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<FilmBean> onItemClickListener) {
@@ -84,10 +106,13 @@
             }
         });
 
-        holder.titleTv.setText(data.getFilmName());
+        holder.titleTv.setText(markFilterWord(data.getFilmName(), 0));
         holder.showTimeTv.setText("简介：" +data.getFilmDesc());
         // Cast names come from getActorOrDictor; a null actor bean leaves only the label.
-        holder.showAddressTv.setText("主演："+ getActorOrDictor(data.getFilmActorBean()));
+        // The label itself is never coloured, so marking starts behind it.
+        String castLabel = "主演：";
+        holder.showAddressTv.setText(markFilterWord(
+                castLabel + getActorOrDictor(data.getFilmActorBean()), castLabel.length()));
         // the shared row hides this button; the point-movie list shows it
         holder.pulishPoint.setVisibility(View.VISIBLE);
         // The comment button opens PointMovieJoinActivity for this film's id.
@@ -111,6 +136,43 @@
         }
     }
 
+
+    /**
+     * Colours every occurrence of the filter word in text at or after from. Text without a hit is
+     * returned as it is.
+     */
+    private CharSequence markFilterWord(String text, int from) {
+        int start = indexOfFilterWord(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterWord.length();
+            marked.setSpan(new ForegroundColorSpan(FILTER_HIT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterWord(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the filter word in text at or after from, ignoring letter case. Gives -1 when
+     * there is no hit, no text or no filter word.
+     */
+    private int indexOfFilterWord(String text, int from) {
+        if (null == text || TextUtils.isEmpty(mFilterWord)) {
+            return -1;
+        }
+        int length = mFilterWord.length();
+        // Compared in place, so that the position is valid for the text as it is shown.
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mFilterWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Joins the entry names with "、" and no trailing separator. Names A, B and C give "A、B、C", a
@@ -158,27 +220,78 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so the adapter can be attached before setDatas.
-        if (null != mDatas && !mDatas.isEmpty()) {
-            return mDatas.size();
+        // Returns zero for a null list, so the adapter can be attached before setDatas. Also zero
+        // when no film matches the filter word.
+        if (null != mShownDatas && !mShownDatas.isEmpty()) {
+            return mShownDatas.size();
         }
         return 0;
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh after replacing the list.
+     * Does not notify the adapter; the caller must refresh after replacing the list. While a
+     * filter word is set, films added to the same list later show up only after another call to
+     * this method or to setFilterWord.
      */
     public void setDatas(List<FilmBean> datas) {
         this.mDatas = datas;
-    }
-
-    /**
-     * Returns null for a null or empty list; any other out-of-range position fails inside
-     * List.get.
+        updateShownDatas();
+    }
+
+    /**
+     * Shows only the films whose name or one of whose cast names contains the word, ignoring
+     * letter case and surrounding spaces. A null or blank word shows every film again. Like
+     * setDatas, it does not notify the adapter.
+     */
+    public void setFilterWord(String filterWord) {
+        this.mFilterWord = null == filterWord ? "" : filterWord.trim();
+        updateShownDatas();
+    }
+
+    private void updateShownDatas() {
+        if (null == mDatas || TextUtils.isEmpty(mFilterWord)) {
+            // The caller's own list, not a copy, so that films added to it later are counted.
+            mShownDatas = mDatas;
+            return;
+        }
+        List<FilmBean> matches = new ArrayList<>();
+        for (FilmBean film : mDatas) {
+            if (isFilterHit(film)) {
+                matches.add(film);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    /**
+     * Cast names are checked one by one, so a word never matches across the separator.
+     */
+    private boolean isFilterHit(FilmBean film) {
+        if (null == film) {
+            return false;
+        }
+        if (indexOfFilterWord(film.getFilmName(), 0) >= 0) {
+            return true;
+        }
+        FilmAboutJsonBean actorBean = film.getFilmActorBean();
+        if (null == actorBean || null == actorBean.getFilmJsons()) {
+            return false;
+        }
+        for (FilmAboutJsonBean.FilmJson actor : actorBean.getFilmJsons()) {
+            if (null != actor && indexOfFilterWord(actor.name, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position counts the shown rows, not the films passed to setDatas. Returns null when no
+     * row is shown; any other out-of-range position fails inside List.get.
      */
     public FilmBean getData(int position) {
-        if (null != mDatas && !mDatas.isEmpty()) {
-            return mDatas.get(position);
+        if (null != mShownDatas && !mShownDatas.isEmpty()) {
+            return mShownDatas.get(position);
         }
         return null;
     }
